When someone taps a splash image ad that opens in the external browser, the splash countdown keeps running in the background. When it reaches zero, the app tries to open the next screen and finishes the splash while the user is still reading the ad. Depending on the system, that either pulls the user out of the browser or silently loses the next screen. The countdown should wait while the splash is not in front and continue when the user comes back.

The countdown for our own ads is a chain of delayed MSG_COUNTDOWN messages on countdownHandler. Each message shows the remaining seconds, decrements countdown and posts the next one a second later. When countdown is 0, the handler reports the timeout and calls jumpToNextPage, which starts the next activity and finishes the splash. In bindBrowserAd, the click handler starts an external VIEW intent without touching the handler. The splash goes to the background, but the message chain keeps ticking, and jumpToNextPage runs from a background activity. On older systems that drags MainActivity or the guide over the browser. On newer ones the start may be refused while finish still runs, so the user comes back to nothing. The comment on bindBrowserAd even states that the countdown keeps running, which is exactly what causes this.

The obvious alternative is to stop the countdown inside the browser click, the way bindInAppAd does. But then nothing moves the splash on when the user returns, and the back key is blocked in onKeyDown, so the screen would hang. Tying the countdown to the activity lifecycle is better. onPause removes a pending MSG_COUNTDOWN and remembers that it did so. onResume sends the message again if it was stopped. This also covers any other way the splash can lose the foreground while counting down, such as pressing home or an incoming call. It needs no change in the individual bind methods.

For edge cases, I only mark the countdown as paused when a message is actually pending. The permission dialog pauses the activity before any countdown starts, so nothing is resumed there. After a skip or in-app click, the messages are already removed and the activity is finishing, so nothing is resumed either. The 200 ms article runnables are posted as plain runnables, not as MSG_COUNTDOWN, so removeMessages in onPause leaves them alone. On resume I skip sending if isFinishing is true. Resuming sends the message without delay. The handler then shows the stored countdown value and continues, so at most a partial second is lost. If countdown had already dropped to 0 with the last message pending, the resumed message shows 0 and navigates while the splash is in front again, which is what we want. The bindBrowserAd comment also needs updating so it no longer says the countdown runs regardless.

Take an example with stay_time 5. The user taps the browser ad while the label reads "跳过 3S", so countdown is 2 and a message is pending. Today, about two seconds later the handler reaches 0 and jumpToNextPage fires while the browser is in front. With the pause in place, the message is removed in onPause. When the user returns, the label shows "跳过 2S", then 1 and 0 follow a second apart, and only then does the splash navigate.

A test should cover three things. Pausing with a running countdown must leave no MSG_COUNTDOWN pending. Resuming must restore exactly one. Pausing before startCountdown must not start a countdown on resume.

@@ -583,8 +583,9 @@
     }
 
     /**
-     * The click only reports and opens the link through an external VIEW intent. The countdown
-     * keeps running, so the splash still moves on when it ends.
+     * The click only reports and opens the link through an external VIEW intent. The countdown is
+     * not stopped here; onPause holds it while the browser is in front and onResume continues it,
+     * so the splash still moves on when it ends, but only once it is visible again.
      */
     public void bindBrowserAd(final ADBean.DataBean.ListBean ad) {
         ImageLoader2.loadImage(mContext, ad.getPic(), splashImage);
@@ -742,6 +743,33 @@
     private String stayTime = "";
     private String adType = "";
     private int countdown=-1;
+    /**
+     * Set when onPause stops a pending countdown message, so that onResume continues the countdown
+     * from the remaining seconds.
+     */
+    private boolean countdownPaused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad that opens an external app puts the splash in the background; the countdown must
+        // not reach 0 and navigate from there.
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!isFinishing()) {
+                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+            }
+        }
+    }
 
     /**
      * Elapsed seconds are the stay time minus the seconds remaining. With stay 5, a countdown of 3
